The arc menu can mark one item as selected, but only when calling code names a position. Tapping an item plays the pulse and forwards the click while the old mark stays, and a mark can never be removed or read back. Let a screen opt in to having taps move the selection, optionally with a second tap on the selected item clearing it. Code should also be able to read the selection, clear it, and hear about changes, including whether a tap caused them. Menus that don't opt in must behave as they do now.

The menu already has a notion of a selected item. selectedPosition holds a child index or -1, and setSelectedPosition moves the selected state from one child of the arc layout to another. What it lacks is any link between that state and the user. The click wrapper attaches a pulse, invalidates the arc layout and forwards the click, and nothing in it touches selectedPosition. Every screen that wants a tapped item to stay marked has to find the position itself and hand it back.

The second gap is that the state goes in and never comes out. The field is private, and the guard at the top of setSelectedPosition returns for anything at or below -1, so passing -1 doesn't clear the mark. Once an item is marked, that method can only move the mark elsewhere. For a menu where a choice can be withdrawn, that is a dead end.

Take a menu with three items where setSelectedPosition(0) has been called and the user taps the item at index 2. Under the present lines child 2 pulses, its listener runs, child 0 is still drawn selected and selectedPosition is still 0. With tap selection turned on, child 0 loses the selected state, child 2 gains it, selectedPosition becomes 2, and a selection listener hears position 2 with the user flag true before the item's own click listener runs.

I want this to be opt-in. The mood dialog installs a menu item click listener and calls setSelectedPosition itself, and it probably decides on its own when a mood counts as chosen, for instance after some request succeeds. If taps started moving the mark for everyone, that screen could show a choice it hasn't accepted. So the starting mode is SELECTION_MANUAL, and in that mode the tap handler returns before doing anything.

Two useful behaviours remain beyond manual: a tap always selects, or a tap on the selected item also clears it. I considered two booleans, but a clear-on-second-tap flag means nothing when tap selection is off, so one of the four combinations would need explaining. A single mode with three int constants has no such hole. A value outside the three is logged through CommonUtils.logMessage and ignored, which is how setOnExpandListener treats a call it can't honour, so the previous mode stays in force.

In toggle mode the same three items give one more case. Tapping index 2 twice first reports position 2 and then -1, both with the user flag true, and after the second tap no child is selected. In single mode the second tap changes nothing and the selection listener stays quiet, although the pulse still plays and the click is still forwarded. That matches setSelectedPosition, which already ignores the current position.

The tapped position has to come from somewhere. The view id is tempting, but addItem is public and takes any view, whose id may be unset or unrelated to its place. Capturing the index when the item is added would work only while the children keep their order. Asking the arc layout for indexOfChild at tap time gives exactly the number that setSelectedPosition feeds to getChildAt, so the two ways of selecting agree by construction. If the view is no longer a child the answer is -1, and the tap leaves the selection alone.

Order inside the wrapper matters. I put the selection step after the pulse and before the forwarded click, so an item listener that looks at v.isSelected() or reads the position sees the state the tap produced. The opposite order would hand it stale state, and in toggle mode it couldn't easily tell a choice from a withdrawal. It also lets the item listener override the result by calling setSelectedPosition, since its call comes last. The step sits outside the null check on the listener, so an item added with a null click listener can still be selected.

Tap, setter and clear should share one path for changing state. A private changeSelection deselects the old child if there is one, selects the new one unless the target is -1, stores the position and then notifies. Keeping the old child's deselection first preserves the sequence setSelectedPosition has today, including the fact that a position past the last child still fails on the missing view. I don't want to turn that into a silent no-op as a side effect of this work.

Storing the position before notifying is deliberate. If a selection listener calls setSelectedPosition with the value it was just given, the guard sees an equal position and returns, so there's no loop. A listener that picks a different position does trigger a second notification, which is fair, because the selection really changed twice.

Should calls from code notify at all? If they didn't, a label bound to the selection would miss the initial setSelectedPosition and any clear, and each caller would have to update it separately. If they did without distinction, a screen that saves on change would save its own initial value. Passing a fromUser flag resolves both, in the manner of the platform's seek bar listener. With no listener installed, the notification is just a null check.

Clearing needs its own method. Letting setSelectedPosition(-1) clear would be shorter, but negative values are documented in that method as ignored, and a caller may well pass -1 to mean that nothing has been chosen yet and count on it being harmless. So that guard stays exactly as it is and clearSelection does the removal, returning quietly when nothing is selected. getSelectedPosition returns the field, with -1 meaning none, the same convention the field's comment states.

Changing the mode leaves the current selection alone. A screen may mark a stored choice first and enable taps afterwards, or the other way round, and both orders should end in the same state. Going from toggle to single with nothing selected simply stays empty until the next tap. The comments on the wrapper and on addItem need to mention the selection step, and so does the opening description of the class, which presently says a click only gets a pulse before being forwarded.

Tests can build a menu from an application context and add plain views, as the detail activity test does with a null click listener. The cases worth pinning are that a performClick in the default mode leaves the position and selected states untouched, that single mode moves the mark and ignores a repeat tap, and that toggle mode clears on the repeat. I'd also check the order in which the selection listener and item listener run, the fromUser value for taps against setter calls, that setSelectedPosition(-1) still changes nothing while clearSelection empties the selection, and that an unknown mode keeps the previous one.

@@ -3,8 +3,9 @@
  * into a menu. Clicks on the control or on the menu itself call expand, which toggles the arc
  * layout with animation. The control is registered as the arc's anchor, so the items fan out from
  * its center. Items come from an itemSrcs array attribute or from addItem, and each gets a click
- * wrapper that plays a pulse before forwarding the click. readAttributes runs after init because
- * it writes into the inflated arcLayout and controlView.
+ * wrapper that plays a pulse and, if the selection mode asks for it, updates the selected item
+ * before forwarding the click. readAttributes runs after init because it writes into the inflated
+ * arcLayout and controlView.
  */
 package com.obmeria.moviehunter.common.view;
 
@@ -29,10 +30,32 @@
  */
 public class ArcMenu extends RelativeLayout implements OnClickListener {
 
+    /**
+     * Taps leave the selection alone; only calls from code change it. This is the default.
+     */
+    public static final int SELECTION_MANUAL = 0;
+
+    /**
+     * A tap selects the tapped item; tapping the selected item again changes nothing.
+     */
+    public static final int SELECTION_SINGLE = 1;
+
+    /**
+     * A tap selects the tapped item; tapping the selected item again clears the selection.
+     */
+    public static final int SELECTION_TOGGLE = 2;
+
     private ArcLayout arcLayout;
     private ImageView controlView;
 
     private OnClickListener itemClickListener;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * One of the SELECTION_ constants, decides what a tap does to the selection.
+     */
+    private int selectionMode = SELECTION_MANUAL;
 
     /**
      * Child index of the item marked selected, or -1 when none is.
@@ -56,16 +79,19 @@
     }
 
     /**
-     * wrapper for out click listener, plays a pulse animation on the clicked item
+     * wrapper for out click listener, plays a pulse animation on the clicked item and applies the
+     * selection mode to it
      */
     private OnClickListener wrapClickListener(final OnClickListener listener) {
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // animateItem only attaches the pulse; invalidating the arc layout makes it draw
-                // and start. A null inner listener still gets the pulse.
+                // and start. A null inner listener still gets the pulse and the selection.
                 animateItem(v, true, 200);
                 arcLayout.invalidate();
+                // Runs before the click is forwarded, so the listener sees the new selection.
+                applyTapSelection(v);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -99,6 +125,41 @@
         Animation animation = createPulseAnimation(duration, reverse);
         view.setAnimation(animation);
         return animation;
+    }
+
+    /**
+     * update the selection for a tapped item, as the selection mode asks
+     */
+    private void applyTapSelection(View itemView) {
+        if (selectionMode == SELECTION_MANUAL) return;
+        // The child index is looked up at tap time, since views passed to addItem may have any id.
+        int position = arcLayout.indexOfChild(itemView);
+        if (position == -1) return;
+        if (position != selectedPosition) {
+            changeSelection(position, true);
+        } else if (selectionMode == SELECTION_TOGGLE) {
+            changeSelection(-1, true);
+        }
+    }
+
+    /**
+     * move the selected state to another item and tell the listener
+     *
+     * @param position child index to select, or -1 to select none
+     * @param fromUser true if a tap caused the change
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if (selectedPosition != -1) {
+            arcLayout.getChildAt(selectedPosition).setSelected(false);
+        }
+        if (position != -1) {
+            arcLayout.getChildAt(position).setSelected(true);
+        }
+        // Stored before the callback, so a listener that sets the same position again is ignored.
+        selectedPosition = position;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, fromUser);
+        }
     }
 
     private void init(Context context) {
@@ -186,7 +247,8 @@
     }
 
     /**
-     * add child item to menu
+     * add child item to menu, a tap on it follows the current selection mode even if
+     * clickListener is null
      *
      * @param itemView      item view
      * @param clickListener item click listener
@@ -231,11 +293,39 @@
         // Negative positions and the current selection are ignored. position must be a valid child
         // index of the arc layout, since the child is used without a check.
         if (position <= -1 || position == selectedPosition) return;
-        if (selectedPosition != -1) {
-            arcLayout.getChildAt(selectedPosition).setSelected(false);
-        }
-        arcLayout.getChildAt(position).setSelected(true);
-        selectedPosition = position;
+        changeSelection(position, false);
+    }
+
+    /**
+     * @return child index of the selected item, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * remove the selected mark, does nothing when no item is selected
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        changeSelection(-1, false);
+    }
+
+    /**
+     * set what a tap on an item does to the selection, the current selection is kept
+     *
+     * @param mode SELECTION_MANUAL, SELECTION_SINGLE or SELECTION_TOGGLE
+     */
+    public void setSelectionMode(int mode) {
+        if (mode == SELECTION_MANUAL || mode == SELECTION_SINGLE || mode == SELECTION_TOGGLE) {
+            this.selectionMode = mode;
+        } else {
+            CommonUtils.logMessage("unknown selection mode " + mode);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -245,4 +335,16 @@
     public interface OnExpandListener {
         void onExpandChanged(boolean expanded);
     }
+
+    /**
+     * menu selection listener, called after the selected item has changed
+     * for a tap it runs before the click listener of the item
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position child index of the selected item, or -1 when the selection was cleared
+         * @param fromUser true if a tap caused the change, false for a call from code
+         */
+        void onSelectionChanged(int position, boolean fromUser);
+    }
 }
